A record carries importpa together with its tccdmone, but there is no way to get a total for a list of them. Anyone who needs one must loop over the doubles by hand. That picks up binary rounding error, can mix records whose tccdmone differs, and turns the whole sum into NaN if a single record holds NaN.

We want reliable decimal totals of importpa for an array of records, both for every tccdmone present and for one chosen tccdmone. Records whose importpa cannot be added must be reported, not silently lost. Existing getters, setters and fields must behave as they do today.

The record holds importpa as a public double that starts at 0.0, and tccdmone as a public String beside it. The accessors hand both back untouched. That is enough for one record, but the class offers nothing for several together, so the rules for adding importpa up are left to whoever writes the loop.

The need is real in the program. The collections window fills an array of Ktorgcb1 row by row, setting importpa and tccdmone on each element. An array is therefore the natural input, and both values needed for a total are already in every row. I do not know whether some screen already adds these up by hand; that still has to be checked, but nothing here depends on it.

A hand-written loop goes wrong in three ways. The first is arithmetic: importpa is a binary double, so 0.1 plus 0.2 gives 0.30000000000000004. The second is grouping: nothing stops a loop from adding records whose tccdmone differs, and such a sum probably has no meaning. The third is that setImportpa accepts NaN and infinity, as the field's comment says, and one NaN makes every later partial sum NaN.

Take three records: tccdmone "A" with 0.1, "B" with 5.0, and "A" with 0.2. Today a caller reads getImportpa three times and, if careful enough to separate the keys, gets 0.30000000000000004 for "A" and 5.0 for "B". With the new totals, the result is two entries in that order: "A" with 0.3 from two records, and "B" with 5.0 from one. Now add a fourth record, "A" with NaN. The double loop gives NaN for "A", while the new total stays at 0.3 and reports one record left out.

For the arithmetic I use BigDecimal, and the way a double becomes one matters. The constructor that takes a double would keep the full binary expansion of 0.1 and carry the noise into the total. BigDecimal.valueOf goes through the text that Double.toString produces, so 0.1 becomes exactly 0.1. That is the decimal Java itself shows for what was stored, and it requires no decision about decimal places. I do not round to two places, because nothing in these lines says how many digits importpa should have.

Changing the type of importpa itself would be cleaner on paper, but the field is public and the window calls setImportpa with the result of another getImportpa. Such a change would break those callers or force conversions on them. So the stored double stays as it is, and the decimal form is derived only when asked for. Since a direct write to the field bypasses the setter, deriving it on demand is also the only way for it to be always current.

For grouping I use a LinkedHashMap keyed by tccdmone. It keeps the order in which each value first appears, so the totals come out in the same order as the rows. It also accepts a null key, which matters because setTccdmone lets null through; a TreeMap would fail on it. Records with null tccdmone therefore form a group of their own and are not merged with the empty ones.

Values are compared exactly, with no trimming and no case folding. It is tempting to treat "A" and "A " as one, but the setters store text as given and the class never normalises it. Merging amounts on a guess is worse than showing two groups, because two groups can be noticed. If padding turns out to occur in the data, the code that fills the records is the better place to deal with it.

Some callers will want only one total, probably the one that goes with a selected row. For them there is a second method that takes the tccdmone and always returns a result, with a zero amount when nothing matches. That spares them from searching the array and handling its absence. A small instance method performs the comparison, so null against null matches there just as it does in the map, and both methods agree on what belongs together.

For values that are not finite I considered throwing an exception. BigDecimal.valueOf does throw NumberFormatException for NaN and infinity, and letting that escape would mean one bad row denies the user every total. Ignoring such rows in silence would be worse, since the amount would look complete. So each result carries the number of records added and the number left out, plus a direct question for whether it is complete. The single-record decimal conversion still throws, because there no partial answer exists.

The result needs more than an amount, so it is a small nested class rather than a bare map of BigDecimal. Its constructor and accumulating method are private, which means a caller can read a total but not alter it. Negative values are simply added, because the setter admits them and nothing here says they are errors. Null elements in the array are skipped, and a null array behaves like an empty one, since arrays filled by index can easily have unfilled slots.

The new methods on the record deliberately avoid the get and is prefixes. A framework that reads beans by those prefixes would otherwise find an additional property on every record, and the decimal one would throw for NaN. I do not know that anything inspects the class in this way, but avoiding the risk costs nothing. The nested result class uses ordinary getters, as it has no existing users.

The comments have to follow. The class comment says that neither getters nor setters validate or convert, which stays true, so I only add that totals are computed on request and never stored. The comments for tccdmone and importpa gain their part in the totals. setImportpa gets one saying that a total already computed does not move when the record changes later, which holds because a result keeps its own sum and no reference to the records.

Tests should pin down the 0.1 and 0.2 case with an exact comparison against 0.3, the order of the groups, and that a null tccdmone stays separate from an empty one. They should also cover NaN and both infinities as records left out, a group made up only of those, which gives zero and is not complete, and the null and empty array. A check that the single total equals the matching entry among the grouped ones would keep the two methods aligned. Amounts are best compared with compareTo, as BigDecimal's equals also looks at scale.

@@ -3,8 +3,15 @@
  * and setter. Neither side validates, converts or links fields, so any consistency between values
  * is up to the code that fills the object. Writing a field directly or through its setter has the
  * same effect.
+ *
+ * Arrays of records can be totalled by tccdmone. Totals are computed on request from the current
+ * field values and are never stored in the records.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ktorgcb1 {
 
@@ -16,6 +23,7 @@
       /**
        * Each String field is initialized with new String(), a distinct empty object per instance.
        * The fields of two fresh records are therefore equal by equals() but not by ==.
+       * tccdmone also decides which total the importpa of the record is added to.
        */
       public String tccdmone = new String();
       public String numoveco = new String();
@@ -25,7 +33,8 @@
       public String cdfilper = new String();
       /**
        * Starts at 0.0; setImportpa stores any double unchanged, including negative values, NaN or
-       * infinity.
+       * infinity. Totals add negative values like any other, but leave NaN and infinity out and
+       * count them apart.
        */
       public double importpa = 0.0 ;
       public String grtram   = new String();
@@ -60,6 +69,14 @@
         return tccdmone;
     }
 
+    /**
+     * Tells whether this record carries exactly the given tccdmone. Null matches only null, and
+     * text is compared with equals(), so case and surrounding blanks count.
+     */
+    public boolean tieneTccdmone(String otro) {
+        return tccdmone == null ? otro == null : tccdmone.equals(otro);
+    }
+
     public String getNumoveco() {
         return numoveco;
     }
@@ -86,6 +103,21 @@
      */
     public double getImportpa() {
         return importpa;
+    }
+
+    /**
+     * False when importpa is NaN or infinite, that is, when it has no decimal form.
+     */
+    public boolean importpaEsFinito() {
+        return !Double.isNaN(importpa) && !Double.isInfinite(importpa);
+    }
+
+    /**
+     * Returns importpa as the decimal number that Double.toString shows for it, so 0.1 gives
+     * exactly 0.1. Throws NumberFormatException when importpa is not finite.
+     */
+    public BigDecimal importpaDecimal() {
+        return BigDecimal.valueOf(importpa);
     }
 
     public String getGrtram() {
@@ -193,6 +225,10 @@
         this.cdfilper = cdfilper;
     }
 
+    /**
+     * Stores any double unchanged. A total computed before this call keeps the amount it was
+     * computed with.
+     */
     public void setImportpa(double importpa) {
         this.importpa = importpa;
     }
@@ -270,6 +306,94 @@
      */
     public void setCdtipasi(String cdtipasi) {
         this.cdtipasi = cdtipasi;
+    }
+
+    /**
+     * Totals importpa with one result per distinct tccdmone, in the order in which each value
+     * first appears. Null elements are skipped; a null or empty list gives an empty array.
+     */
+    public static TotalImportpa[] totalesImportpa(Ktorgcb1[] lista) {
+        Map<String, TotalImportpa> totales = new LinkedHashMap<String, TotalImportpa>();
+        if (lista != null) {
+            for (int i = 0; i < lista.length; i++) {
+                if (lista[i] != null) {
+                    TotalImportpa total = totales.get(lista[i].tccdmone);
+                    if (total == null) {
+                        total = new TotalImportpa(lista[i].tccdmone);
+                        totales.put(lista[i].tccdmone, total);
+                    }
+                    total.acumular(lista[i]);
+                }
+            }
+        }
+        return totales.values().toArray(new TotalImportpa[totales.size()]);
+    }
+
+    /**
+     * Totals importpa over the records that carry the given tccdmone. Never returns null: when no
+     * record matches, the result has a zero amount and zero counts.
+     */
+    public static TotalImportpa totalImportpa(Ktorgcb1[] lista, String tccdmone) {
+        TotalImportpa total = new TotalImportpa(tccdmone);
+        if (lista != null) {
+            for (int i = 0; i < lista.length; i++) {
+                if (lista[i] != null && lista[i].tieneTccdmone(tccdmone)) {
+                    total.acumular(lista[i]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of importpa for one tccdmone. It keeps no reference to the records, so changing them
+     * later does not alter it.
+     */
+    public static class TotalImportpa {
+
+        private final String tccdmone;
+        private BigDecimal importe = BigDecimal.ZERO;
+        private int sumados = 0;
+        private int omitidos = 0;
+
+        private TotalImportpa(String tccdmone) {
+            this.tccdmone = tccdmone;
+        }
+
+        private void acumular(Ktorgcb1 registro) {
+            if (registro.importpaEsFinito()) {
+                importe = importe.add(registro.importpaDecimal());
+                sumados++;
+            } else {
+                omitidos++;
+            }
+        }
+
+        public String getTccdmone() {
+            return tccdmone;
+        }
+
+        public BigDecimal getImporte() {
+            return importe;
+        }
+
+        /**
+         * Number of records whose importpa is part of the amount.
+         */
+        public int getSumados() {
+            return sumados;
+        }
+
+        /**
+         * Number of records left out because their importpa is NaN or infinite.
+         */
+        public int getOmitidos() {
+            return omitidos;
+        }
+
+        public boolean esCompleto() {
+            return omitidos == 0;
+        }
     }
 
 
